The home feed's first-page load and its paging do not coordinate. If a pull-to-refresh, a user key change or a resume reloads the feed while a further page is still being fetched, that old page is added to the fresh list afterwards, and its next link replaces the new one. The finishing page request also clears the in-flight flag while the reload is still running. The feed is filled by two separate copies of the same parsing code, and a cached feed is silently not shown when the adaptor has to be rebuilt. Pages from an earlier load should never reach a newer list, and the two sources should fill the list the same way.

Today loadEntries has two branches. The cache branch reads the "newsfeed" entry, clears the adaptor, sets the next link (or null when checkMemory is false), adds the "list" and "news" arrays in separate try blocks, sorts, notifies, and then toggles feedBlankView and mBlankFooter. The network branch repeats the same steps in onCompleteRequest, reading from req.result instead. The two copies are meant to behave the same, but they already differ in small ways. The cache branch goes through the JSONHelper accessors (getString, getArray(...).getJSONArray()), while the network branch uses the JSONObject methods directly. When the adaptor is null, the cache branch rebuilds it and then drops the cached entries for that call. The network branch rebuilds it too, without caching or showing the response.

The real problem is how these loads interact with readMore. readMore sends its request only when loading is false and adaptor.hasNext(). It shows mFooter and then, in onCompleteRequest, appends the page with setItems, replaces the next link and calls update. Nothing ties that page to the list it was requested for. A pull calls APIHelper.clearCache("newsfeed") and loadEntries. loadEntries sets loading to true without checking it and sends a new first-page request. Take an example. The adaptor holds a first page of 20 entries and readMore is waiting for the second page when the user pulls. The new first page arrives, clearItems runs, and 20 fresh entries are set. Then the old second page arrives and is appended, so the list probably holds about 40 entries: a current page plus a page from the old listing. The next link now points past that old page. If the page finishes first instead, its onFinishRequest sets loading to false while the reload is still running. A scroll can then start another readMore against the link that is about to be thrown away.

onUserKeyChanged has the same effect, since it reruns loadHotTopic and then loadEntries. So does a resume that goes through the cache branch: that refills the list from the cache, and the page still in flight appends itself on top. The loading Boolean cannot tell these cases apart. It only records that something is running, not which load it belongs to.

I want every request to remember which load it belongs to, and every callback to check that before it touches shared state. An int feedGeneration does this. Each fresh load moves it on, and that includes a cache refill. readMore copies the current value into a final local before it sends. The network branch of loadEntries takes the new value the same way. Each callback then compares its copy with the field. When they differ, the response is dropped: nothing is cached, no items are set, no next link is written, and no network error popup appears. The load that took over will report its own outcome.

I chose a generation counter over cancelling the earlier APIRequest. The code here never cancels a request, and I would rather not depend on cancellation behaviour that is not already used. I also considered making loadEntries refuse to start while loading is true. That would be wrong, because a pull or a user key change has to win over a page that is still loading, not wait behind it or be ignored.

Once a request has been replaced, its callbacks no longer clear loading or hide the footer. Something else has to release them, or loading would stay true forever and readMore would never run again. A small helper does that. It moves the generation on, sets loading to false, hides mFooter, and returns the new value. The network branch then sets loading to true again for its own request. The cache branch never sends a request, so loading simply ends up false there. That is correct, because after the refill nothing from before counts as in flight.

The refresh animation needs the same care. In the network branch, onFinishRequest calls onRefreshComplete only when its request is still current. A replaced pull is always followed by a newer load. If that load is a network one, its own onFinishRequest ends the animation. If it is a cache refill, for example a resume or user key change during a pull, no request follows. So the cache branch calls listViewWrapper.onRefreshComplete itself after applying the feed. The pull-to-refresh library probably ignores that call when nothing is refreshing, so the cache path stays harmless when there was no pull. I do not put that call in the helper. The helper also runs from the pull's own loadEntries, and ending the animation there would stop the pull that just started.

onDestroy moves the generation on as well. Then a response that arrives after destruction is dropped by the check, instead of rebuilding an adaptor for a dead fragment. With that in place, the adaptor == null branch in the network onCompleteRequest is no longer needed. onDestroy is the only place that nulls the adaptor, and it also moves the generation on, so a current response always finds an adaptor. The comment that described the rebuild-but-drop behaviour goes away with it.

Both fill paths then go through one method that takes the feed as a JSONObject. It calls initAdaptor first, which does nothing when the adaptor exists. Then it clears, sets next under checkMemory, adds "list" and "news" in their separate try blocks, sorts, notifies, and updates the blank state. The network branch caches new JSONHelper(req.result) as before and passes req.result. The cache branch passes entries.getJSONObject(), the same accessor loadHotTopic already uses on a cached JSONHelper. I expect that accessor probably returns the stored object unchanged. This means the cache path now reads "next", "list" and "news" through JSONObject exactly as the network path always has. The stored cache format does not change. The blank overlay and footer logic moves into a small method of its own with the same conditions: fewer than one item shows the overlay, otherwise the footer depends on countSubscription.

One visible difference is intended. A cached feed that meets a null adaptor is now shown after the rebuild instead of being skipped. The old comment called that out as the current limitation, and there is no reason to keep it. A related point: a network response that is no longer current is not written to the "newsfeed" cache. The cache should only ever hold the listing that is actually on screen.

In readMore, the footer is still shown when the page starts and hidden in onFinishRequest, but only for a current page. A replaced page leaves both the footer and the flag to the helper, which has already hidden the footer. This also covers a narrower case. A stale page that finishes while a newer readMore is running would otherwise hide that newer footer and clear its flag.

The comments that describe this flow need to stay true. These are the javadoc on adaptor about rebuilding, the javadoc on loading about where it is cleared, the mFooter note, and the comment in initViews that says a pull's onFinishRequest ends the animation. All of them should mention the load taking over.

Going back to the example: page two is in flight under generation N when the pull arrives. loadEntries moves the generation to N+1, hides the footer and sets loading for its own request. The fresh first page fills 20 entries and its next link. The old page comes back carrying N, so its complete callback returns early, and its finish callback touches neither loading nor the footer. The list keeps the 20 entries, and the next scroll pages from the new link. Without a concurrent pull, readMore behaves as before: N equals N, so the page is appended, next is replaced, and update runs.

A test should pin this down. Use the listView field, which the test suite already reaches through the fragment manager. Start a readMore, trigger a refresh before the page answers, then deliver both responses. The list should hold only the new first page, and paging should be possible again once the refresh ends. A second case should check that a resume with a cached feed refills the list and leaves loading false while an old page is pending.

@@ -47,8 +47,8 @@
     @ViewById LinearLayout feedBlankView;
     
     /**
-     * Set to null in onDestroy, and loadEntries and its callback rebuild it through initAdaptor
-     * before use.
+     * Set to null in onDestroy. applyFeed rebuilds it through initAdaptor before filling it, so a
+     * feed applied after that point is still shown.
      */
     FeedEntryListAdaptor adaptor;
     /**
@@ -58,15 +58,23 @@
     public ListView listView;
     /**
      * Guards against overlapping entry requests: it is set before a request is sent and cleared in
-     * onFinishRequest.
+     * onFinishRequest of the current request, or by supersedeFeedRequests when a newer load takes
+     * over.
      */
     Boolean loading;
+    /**
+     * Counts fresh feed loads. A first page load, a cached refill and onDestroy each move it on,
+     * and every request remembers the value it started with, so a response that arrives after a
+     * newer load began is dropped instead of mixing an old page into the new list.
+     */
+    int feedGeneration;
     
     @AfterViews
     void initViews() {
         loading = false;
-        // A pull always discards the cached feed, so loadEntries goes to the network, and its
-        // onFinishRequest ends the refresh animation.
+        // A pull always discards the cached feed, so loadEntries goes to the network. That load
+        // replaces any page readMore is still fetching, and its onFinishRequest ends the refresh
+        // animation.
         listViewWrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -125,6 +133,9 @@
         // Clearing the adaptor's activity reference stops it from holding the destroyed activity.
         adaptor.activity = null;
         adaptor = null;
+        // Moving the generation on makes any request still in flight drop its response, so
+        // nothing rebuilds or fills an adaptor for this destroyed fragment.
+        feedGeneration++;
         
         Log.d("Nissan", "[MainActivity]onDestroy - " + this.toString());
     }
@@ -178,61 +189,17 @@
     void loadEntries() {
         JSONHelper entries = APIHelper.cache("newsfeed");
         if (entries != null) {
-            // If the adaptor was destroyed, it is rebuilt, but the cached entries are not applied
-            // on this call.
-            if(adaptor == null) {
-                initAdaptor();
-            } else {
-                adaptor.clearItems();
-                
-                try {
-                    // When checkMemory is false the next link is set to null, which leaves
-                    // readMore no further page to request.
-                    if(NissanApplication.checkMemory()) {
-                    	adaptor.setNext(entries.getString("next"));    	
-                    } else {
-                    	adaptor.setNext(null);
-                    }
-
-                    FeedEntry[] list = FeedEntry
-                            .listByJSONObject(entries.getArray("list").getJSONArray());
-                    
-                    adaptor.setItems(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                // "list" and "news" are each passed to setItems in their own try, so a missing or
-                // bad key skips only that array; sortItems then orders whatever the adaptor holds.
-                try {
-                    FeedEntry[] list = FeedEntry
-                            .listByJSONObject(entries.getArray("news").getJSONArray());
-                    
-                    adaptor.setItems(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                adaptor.sortItems();
-                adaptor.notifyDataSetChanged();
-
-                // An empty result shows the blank overlay. Otherwise the blank footer is shown
-                // only when FeedManager counts no subscriptions, for example a feed holding only
-                // news items.
-                if(adaptor.getCount() < 1) {
-                    showBalnkView();
-                } else {
-                    feedBlankView.setVisibility(View.GONE);
-                    if (FeedManager.getInstance().countSubscription() < 1) {
-                        mBlankFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        mBlankFooter.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Refilling from the cache starts a new generation too, so a page that readMore is
+            // still fetching is not appended to the refilled list, and a network load replaced
+            // here has its refresh animation ended.
+            supersedeFeedRequests();
+            applyFeed(entries.getJSONObject());
+            listViewWrapper.onRefreshComplete();
         } else {
             // Marks a request in flight; readMore checks the same flag, so paging waits until this
-            // request finishes.
+            // request finishes. The generation lets each callback tell whether a newer load has
+            // taken over since this request was sent.
+            final int generation = supersedeFeedRequests();
             loading = true;
             APIUser user = NissanApplication
                     .getInstance().getAPIUser();
@@ -243,70 +210,111 @@
                 @Override
                 public void onNetworkError(APIRequest req) {
                     super.onNetworkError(req);
+                    // A request that a newer load has replaced reports nothing; the newer one
+                    // reports its own outcome.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     NissanApplication.getInstance().showNetworkError(NewsFeedActivity.this, null);
                 }
 
                 @Override
                 public void onFinishRequest(APIRequest req) {
                     super.onFinishRequest(req);
-                    loading = false;
-                    listViewWrapper.onRefreshComplete();
+                    // Only the current request owns the loading flag and the refresh animation;
+                    // supersedeFeedRequests has already released the flag for a replaced one.
+                    if (generation == feedGeneration) {
+                        loading = false;
+                        listViewWrapper.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onCompleteRequest(APIRequest req) {
-                    // If the adaptor was destroyed while the request ran, it is rebuilt, and this
-                    // response is neither cached nor shown.
-                    if(adaptor == null) {
-                        initAdaptor();
-                    } else {
-                        // Caching before parsing means a later resume or pull reuses this response
-                        // from the cache branch above.
-                        APIHelper.cache("newsfeed", new JSONHelper(req.result));
-                        adaptor.clearItems();
-
-                        try {
-                            if(NissanApplication.checkMemory()) {
-                            	adaptor.setNext(req.result.getString("next"));    	
-                            } else {
-                            	adaptor.setNext(null);
-                            }
-
-                            FeedEntry[] list = FeedEntry
-                                    .listByJSONObject(req.result.getJSONArray("list"));
-
-                            adaptor.setItems(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            FeedEntry[] list = FeedEntry
-                                    .listByJSONObject(req.result.getJSONArray("news"));
-
-                            adaptor.setItems(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adaptor.sortItems();
-                        adaptor.notifyDataSetChanged();
-
-                        if(adaptor.getCount() < 1) {
-                            showBalnkView();
-                        } else {
-                            feedBlankView.setVisibility(View.GONE);
-                            if (FeedManager.getInstance().countSubscription() < 1) {
-                                mBlankFooter.setVisibility(View.VISIBLE);
-                            } else {
-                                mBlankFooter.setVisibility(View.GONE);
-                            }
-                        }
+                    // A replaced response is neither cached nor shown, so it cannot overwrite the
+                    // feed of the load that took over, or fill the adaptor of a destroyed
+                    // fragment.
+                    if (generation != feedGeneration) {
+                        return;
                     }
+                    // Caching before parsing means a later resume or pull reuses this response
+                    // from the cache branch above.
+                    APIHelper.cache("newsfeed", new JSONHelper(req.result));
+                    applyFeed(req.result);
                 }
             });
             req.execute();
         }
     }
+
+    /**
+     * Starts a new feed generation and releases what the requests of the previous one held: the
+     * loading flag and the paging footer. Returns the new generation for the caller's own request
+     * to remember.
+     */
+    int supersedeFeedRequests() {
+        feedGeneration++;
+        loading = false;
+        mFooter.setVisibility(View.INVISIBLE);
+        return feedGeneration;
+    }
+
+    /**
+     * Fills the adaptor from one entry_list response, whether it comes from the network or from
+     * the "newsfeed" cache, and then updates the blank overlay and footer. If the adaptor was
+     * destroyed it is rebuilt first, so the feed is still shown.
+     */
+    void applyFeed(JSONObject feed) {
+        initAdaptor();
+        adaptor.clearItems();
+
+        try {
+            // When checkMemory is false the next link is set to null, which leaves readMore no
+            // further page to request.
+            if(NissanApplication.checkMemory()) {
+                adaptor.setNext(feed.getString("next"));
+            } else {
+                adaptor.setNext(null);
+            }
+
+            FeedEntry[] list = FeedEntry
+                    .listByJSONObject(feed.getJSONArray("list"));
+
+            adaptor.setItems(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // "list" and "news" are each passed to setItems in their own try, so a missing or bad
+        // key skips only that array; sortItems then orders whatever the adaptor holds.
+        try {
+            FeedEntry[] list = FeedEntry
+                    .listByJSONObject(feed.getJSONArray("news"));
+
+            adaptor.setItems(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adaptor.sortItems();
+        adaptor.notifyDataSetChanged();
+        updateBlankState();
+    }
+
+    void updateBlankState() {
+        // An empty result shows the blank overlay. Otherwise the blank footer is shown only when
+        // FeedManager counts no subscriptions, for example a feed holding only news items.
+        if(adaptor.getCount() < 1) {
+            showBalnkView();
+        } else {
+            feedBlankView.setVisibility(View.GONE);
+            if (FeedManager.getInstance().countSubscription() < 1) {
+                mBlankFooter.setVisibility(View.VISIBLE);
+            } else {
+                mBlankFooter.setVisibility(View.GONE);
+            }
+        }
+    }
     
     void gotoDetail(FeedEntry entry) {
         nextActivity(FeedEntryDetailActivity_.class).putExtra("entry", entry).startForResult(1);
@@ -323,7 +331,7 @@
 
     /**
      * Paging footer, kept INVISIBLE so it holds its space, and made visible only while readMore is
-     * loading.
+     * loading; a newer feed load hides it again when it replaces that page.
      */
     View mFooter;
     /**
@@ -354,7 +362,11 @@
 		if(!loading && adaptor.hasNext()) {
 	    	
 	    	loading = true;
-	    	// The footer is shown here and hidden again in onFinishRequest.
+	    	// The page belongs to the generation that is current now; a reload started while it is
+	    	// in flight moves the generation on and the page is dropped.
+	    	final int generation = feedGeneration;
+	    	// The footer is shown here and hidden again in onFinishRequest, or by
+	    	// supersedeFeedRequests if a newer load takes over first.
 	    	mFooter.setVisibility(View.VISIBLE);
 	    	NissanApplication.Logd("readMore(HomeActivity)");
 			APIRequest req = APIHelper.getInstance().getRequest(
@@ -363,18 +375,29 @@
                 @Override
                 public void onNetworkError(APIRequest req) {
                     super.onNetworkError(req);
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     NissanApplication.getInstance().showNetworkError(NewsFeedActivity.this, null);
                 }
 
                 @Override
 	    		public void onFinishRequest(APIRequest req) {
 	    			super.onFinishRequest(req);
-	    			loading = false;
-	    			mFooter.setVisibility(View.INVISIBLE);
+	    			// A replaced page leaves the flag and the footer to the load that took over.
+	    			if (generation == feedGeneration) {
+	    				loading = false;
+	    				mFooter.setVisibility(View.INVISIBLE);
+	    			}
 	    		}
 	    		
 	    		@Override
 	    		public void onCompleteRequest(APIRequest req) {
+	    			// A page from before a reload would be appended to the new first page and
+	    			// carry an outdated next link, so it is dropped.
+	    			if (generation != feedGeneration) {
+	    				return;
+	    			}
                     try {
                         FeedEntry[] list = FeedEntry
                             .listByJSONObject(req.result.getJSONArray("list"));
